The "my site" screen hides most of what goes wrong. A null location result, a relocation tap that does nothing and a reverse-geocode answer without an address all leave no trace, while a lasting location error writes the same log entry on every callback. Make each of these outcomes explain itself in the log, including the geocoder's result code, and keep repeated identical failures from flooding it. Recovery and a closing tally should be visible too. Keep users' coordinates and addresses out of the new messages. What the screen shows and does must stay the same.

I start from what somebody with only a device log can learn about this screen. The location callback reports one kind of trouble, a result with a non-zero error code, under the AmapError tag. A null result falls through the outer check without a word. The comment above the listener says as much, so the silence is known, but it means that a client delivering nothing useful looks the same as a client that never calls back.

The relocation handler has the same blind spot. It returns when mLatLng or marker is null, which is right, but the user sees a button that does nothing and the log says nothing either. Two different conditions lead there: no successful fix has come in, or a fix has come in but no marker exists. They point to different causes, so the message should name both states separately.

The address lookup is the quietest of all. onRegeocodeSearched receives the result code i and never looks at it. If the result or its address is null, the method returns and the old address stays on screen, so a refused request and a point without an address cannot be told apart. A formatted address that is null or empty does not even take that early return: it goes straight to setText, showing the text null or a blank.

Simply adding a log statement in each of these places would create a new problem. The error branch already logs on every callback, and location callbacks probably arrive about once a second. Lookups during a marker drag probably come in bursts as well. If every failure wrote an entry, a minute without a signal or network would push everything useful out of the buffer. So I want the failures counted in runs, with the start of a run logged immediately and then only every sixtieth repeat.

That counting is needed twice, for location and for addresses, and the two must not interrupt each other. A small private nested class, FailureRun, holds the state, and the screen keeps one instance for each source. I prefer this to two parallel sets of integer fields, where the reset rules would have to be written twice. It compares a short description of the failure. For location errors that description holds only the code, because the error info text may vary between callbacks and would then defeat the grouping.

Take a location client that answers with error code 12 for 180 callbacks in a row. The present branch writes 180 entries that differ at most in their info text. With the new rule, the first, sixtieth, hundred-and-twentieth and hundred-and-eightieth are written, four entries in all, each ending with its position in the run. If the code then changes to 4, that is a different description, so it is logged at once as the first of a new run. The price is that the info text of the skipped repeats is lost, which I accept.

A run of equal failures is not the same as a stretch without success. If the client reports 12, 12 and 4 and then gets a fix, the last run has length one, yet three callbacks failed. I therefore keep a second count that only a success resets, and the recovery message uses that one, so it says 3. The total for the life of the screen is never reset, and the description of the last failure also stays after a recovery, because the closing tally and the relocation message both use it.

The existing error message keeps its tag, its level and its beginning, since somebody may filter on AmapError or search for the ErrCode text. I only append the run length. It moves out of the listener's else branch into one method that looks at every callback before the listener acts on it. That puts null, error and fix side by side in one place, and the branch that only logged can go. The listener's own decisions about which results to use stay as they are.

Successful fixes need restraint too. A healthy client would otherwise write an entry per callback, which is noise. I log the first fix and any fix that ends a stretch of failures, with the location type, the accuracy and whether an address came along. The last item is worth having because the text set from a missing address would probably read null, and the log then explains it.

I deliberately leave the coordinates and the address text out of the new messages. Logging the queried point would make it easier to match an answer to its request, but a device log is often attached to a bug report, and the exact position of a person does not belong there. Codes, counts and yes-or-no facts are enough to tell the failure modes apart. The error info is already being logged today, so I keep it.

For lookups, the code i goes into every failure message next to the reason: no result, no address in the result, or an empty formatted address. With a null result and code 1802, the present method returns silently; the new one writes one warning naming the missing result and 1802, and then returns just the same. I do not compare i with a particular success value, because the method does not depend on one now and changing which answers are shown is not the aim. Instead the first good answer logs its code, which gives a reader the value to compare with. An empty address still reaches setText as it does today, but it counts as a failure in the log.

The two catch blocks print a bare stack trace. That does reach the device output, but without the screen's tag or a word about what was being attempted. Passing the exception to Log.e keeps the trace and adds both. For the location setup I also say whether the client was already created, which separates a failing constructor from a failing later step. For the geocoder setup, the message matters because a later lookup through a search object that was never created would probably throw; I leave that behaviour alone, but its cause now stands in the log under the same tag.

When the screen is destroyed, one summary line gives the number of fixes, good addresses and failures of both kinds, along with the last failure of each. This is the entry that shows a session in which nothing ever called back: all counts are zero and both last failures read none. The counters are plain integers without synchronisation. That rests on both callbacks running on the main thread, which is probably the case since they set text views, and a lost increment would only affect a diagnostic number in any event.

A test should pin down the run counting first, because that is where an off-by-one would hide. Sixty equal failures must give exactly two entries, a change of description must log immediately, and a success must report all failures since the previous success and then start afresh. Beyond that, it should check that a null lookup result leaves the address text untouched while writing one warning with the code, that an empty formatted address is still passed to the text view, and that no new message contains a latitude, a longitude or an address.

@@ -73,15 +73,63 @@
     private LatLng mLatLng;
     private LinearLayout mLlRelocation;   //重新定位
 
+    private static final String TAG = "AtyMySiteShow";
+    /**
+     * A failure that keeps repeating is logged when it starts and then at every multiple of this
+     * count, about once a minute with one location result per second.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 60;
+    private final FailureRun mLocationFailures = new FailureRun();
+    private final FailureRun mAddressFailures = new FailureRun();
+    private int mFixCount;
+    private int mAddressCount;
+
+    /**
+     * Counts the failures of one source, so that the same failure reported again and again does
+     * not fill the log.
+     */
+    private static class FailureRun {
+        private String mLast = "none";
+        private int mInARow;         //连续相同的失败次数
+        private int mSinceSuccess;   //上次成功之后的失败次数
+        private int mTotal;
+
+        /**
+         * Records one failure and returns whether it is due to be logged.
+         */
+        boolean record(String failure) {
+            mTotal++;
+            mSinceSuccess++;
+            if (mInARow > 0 && failure.equals(mLast)) {
+                mInARow++;
+            } else {
+                mLast = failure;
+                mInARow = 1;
+            }
+            return mInARow == 1 || mInARow % REPEAT_LOG_INTERVAL == 0;
+        }
+
+        /**
+         * Records a success and returns how many failures came since the previous one.
+         */
+        int end() {
+            int failures = mSinceSuccess;
+            mSinceSuccess = 0;
+            mInARow = 0;
+            return failures;
+        }
+    }
+
     //定位声明
     public AMapLocationClient mLocationClient = null;
     /**
-     * Only a result with error code 0 is used; other results are logged with their code and
-     * message, and a null result is ignored.
+     * Only a result with error code 0 is used; other results, null included, have no effect
+     * beyond what logLocationResult writes about them.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            logLocationResult(amapLocation);
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -104,12 +152,6 @@
                         initTab(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                     }
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-
                 }
             }
         }
@@ -154,6 +196,10 @@
             public void onClick(View v) {
                 // 尚未定位成功时无可回到的位置
                 if (mLatLng == null || marker == null) {
+                    Log.w(TAG, "relocation tap ignored, has fix:" + (mLatLng != null)
+                            + ", has marker:" + (marker != null)
+                            + ", location failures:" + mLocationFailures.mTotal
+                            + ", last failure:" + mLocationFailures.mLast);
                     return;
                 }
                 // Moves camera and marker to the latest fix, which can differ from the first one
@@ -207,7 +253,8 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "location could not be started, client created:"
+                    + (mLocationClient != null), e);
         }
 
     }
@@ -253,7 +300,8 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener( this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "address search could not be set up, search created:"
+                    + (geocoderSearch != null), e);
         }
 
 
@@ -262,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "closing, fixes:" + mFixCount
+                + ", location failures:" + mLocationFailures.mTotal
+                + " (last " + mLocationFailures.mLast + ")"
+                + ", addresses:" + mAddressCount
+                + ", address failures:" + mAddressFailures.mTotal
+                + " (last " + mAddressFailures.mLast + ")");
         mMapView.onDestroy();
         // Null when its construction threw in onCreate.
         if (mLocationClient != null){
@@ -288,17 +342,75 @@
     }
 
     /**
-     * Receives answers to both drag and relocation queries; the result code i is not examined,
-     * only the null checks below.
+     * Receives answers to both drag and relocation queries; the result code i is only logged,
+     * the null checks below decide whether the answer is shown.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // 查询失败时结果可能为空
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            logAddressFailure(regeocodeResult == null ? "no result" : "no address in result", i);
             return;
         }
 
-        mTvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress() + "");
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (address == null || address.length() == 0) {
+            logAddressFailure("empty address", i);
+        } else {
+            logAddressFound(i);
+        }
+        mTvAddress.setText(address + "");
+    }
+
+    /**
+     * Logs what one location callback brought, but never the position itself: failures as their
+     * run counter allows, the first fix, and each fix that follows failures.
+     */
+    private void logLocationResult(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            if (mLocationFailures.record("null result")) {
+                Log.w(TAG, "location callback without a result, in a row:"
+                        + mLocationFailures.mInARow);
+            }
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // The info text may vary, so only the code decides whether a failure is a repeat.
+            if (mLocationFailures.record("ErrCode:" + amapLocation.getErrorCode())) {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo() + ", in a row:"
+                        + mLocationFailures.mInARow);
+            }
+            return;
+        }
+        mFixCount++;
+        int failures = mLocationFailures.end();
+        if (mFixCount == 1 || failures > 0) {
+            Log.i(TAG, "location fix " + mFixCount
+                    + ", type:" + amapLocation.getLocationType()
+                    + ", accuracy:" + amapLocation.getAccuracy()
+                    + ", has address:" + (amapLocation.getAddress() != null)
+                    + ", failures before it:" + failures);
+        }
+    }
+
+    private void logAddressFailure(String reason, int code) {
+        String failure = reason + ", code:" + code;
+        if (mAddressFailures.record(failure)) {
+            Log.w(TAG, "address lookup failed, " + failure
+                    + ", in a row:" + mAddressFailures.mInARow);
+        }
+    }
+
+    private void logAddressFound(int code) {
+        mAddressCount++;
+        int failures = mAddressFailures.end();
+        if (mAddressCount == 1 || failures > 0) {
+            Log.i(TAG, "address lookup answered, code:" + code
+                    + ", failures before it:" + failures);
+        }
     }
 
     /**
